Several entries in the container vocabulary table teach the wrong word. The Arabic for "Six-pack" means abdominal muscles, the Arabic for "Package" means a business deal, and "Container" is translated as a plastic container beside an example about glass ones. Bar, Box, Carton, Cup, Glass, Tin and Tub have similar faults: wrong sense, wrong gender, missing article, cut-off phrase or stray space. Learners memorise these words, so each faulty translation in these ten entries should match its own definition and example. Headwords, entry order, sounds, pictures and pronunciations must stay as they are.

Each entry in this table carries an English headword, a run of translations, a definition and an example sentence. The definition and example fix which sense of the word is being taught, and the translations are supposed to follow that sense. In ten entries some of them do not. Nothing in the program can notice this, because a wrong word is as valid a string as a right one, so the fault has to be corrected where the words are written.

The clearest case is "Six-pack". The definition says six bottles or cans of a drink sold together, and the example is about beer. The Arabic string is "تقسيمة عضلات البطن", which describes defined stomach muscles. It translates the headword alone, without regard to the definition. With the new value, "عبوة من ست قطع", the same entry gives a pack of six items, which is what the beer sentence needs.

The rest of that entry has a milder form of the same trouble. The Chinese "六包", the Korean "6 팩" and the Hindi "छह पैक" read as six packs, not one pack of six, and the Japanese "6パック" is open to the same reading. The Russian "пакет из шести" uses the word for a bag. The German, Spanish, French and Portuguese lack the article that neighbouring nouns carry, and the French and Turkish start with a capital for no reason. I correct all of these together, since leaving half an entry wrong would be odd.

"Container" and "Cup" share a different cause: the translations are narrower than the headword. For "Container" the German, Spanish, French and Arabic all say plastic container, while the example speaks of old glass containers. For "Cup" the same four languages say tea cup, while the example has Henry carrying coffee cups. They look like descriptions of a picture. Dropping the qualifier gives "der Behälter", "el recipiente", "le récipient" and "وعاء" for the first, and "die Tasse", "la taza", "la tasse" and "فنجان" for the second.

"Glass" has the same narrowing, with an extra twist. Its German and Turkish mean a water glass, although the example is a glass of orange juice. The Korean "물 유리" is a literal joining of water and glass the material, not a name for a drinking vessel, so it becomes "유리잔". For German I choose "das Trinkglas" over plain "das Glas", because the plain word is also the everyday name for a jar and would blur two things a container lesson wants to keep apart. Turkish becomes "bardak".

"Package" is about food in a bag or plastic wrapping, and its example is peanut butter crackers. The Arabic "صفقة" is a package only in the sense of a deal being struck. The Korean "소포" and German "das Paket" are parcels sent by post. I replace them with "عبوة", "포장 봉지" and "die Packung", all of which suit wrapped food. The Spanish, French, Russian and Turkish words there already fit, so they stay.

"Bar" looks like a phrase that was cut up. The Portuguese "barra de" stops after the preposition, the Hindi " की पट्टी" begins with a space and a dangling possessive, and the Spanish and French end in a space. The French "bar " is also the wrong noun for a block of chocolate; "la tablette" is the usual one. The Arabic "شريط" is a strip or tape, so I use "لوح". The German only needs its definite article in place of "ein". "Carton" has the same broken Portuguese, "caixa de", and its German word normally means a bag, so those two become "a caixa" and "der Getränkekarton".

"Box" has a plain grammar error: "el caja" pairs a masculine article with a feminine noun. The French "le box" is a stall or a lock-up garage, not a container with a lid, so it becomes "la boîte". The German and Russian words lean towards a crate. Since the example is about taking a product out of its box, "die Schachtel" and "коробка" are closer.

"Tin" and "Tub" sit next to each other and currently both give "die Dose" in German, though one holds cake and biscuits and the other sour cream. That makes the pair indistinguishable to a German speaker. "die Blechdose" and "der Becher" separate them. The Korean for "Tin" is tinned food, not the tin itself, and the Chinese, Japanese and Arabic point to food cans as well, so I move them to words for a metal storage tin. The French gains "en métal" and the Turkish gains "teneke", which also removes its leading space. For "Tub" the Korean "철통" is an iron drum beside an example that says plastic tubs, so it becomes "플라스틱 통", and the Portuguese box becomes "o pote".

One alternative is to trim strings as they are stored. That would take care of the spaces in "Bar", in the "Glass" definition and in the Turkish for "Tin", but it would leave "barra de" a fragment and do nothing for a wrong word. It would also hide future typing slips. As the strings have to be corrected by hand anyway, removing the spaces in the same literals is simpler and leaves the code's behaviour alone.

Another temptation is to tidy the order of the arguments or rebuild the entries while I am here. I avoid that. Callers index into topics by position, and at least one restores a favourite flag from saved preferences under a key built from that position. If an entry moved, a saved favourite would land on another word. So every corrected entry keeps its place, its headword, its starting flag of 0, and its sound and picture identifiers, including the slightly odd resource name packagge.

What a user notices is limited to text. Someone reading the "Container" entry in German sees "Kunststoffbehälter" now and "der Behälter" afterwards; for "Box" in Spanish, "el caja" becomes "la caja". The only English text that differs is the "Glass" definition, which loses its leading space. If some screen compares a translation with a copy of the old string kept elsewhere, it would stop matching; that is unlikely, but a quick search for the old words is worth doing.

A small test can guard the mechanical part. For these ten entries it should check that no text begins or ends with whitespace, that none of the Portuguese values ends in the bare preposition "de", and that "Tin" and "Tub" differ in German. It should also pin the headwords in their present order, since that is what saved favourites lean on. I would keep the whitespace check to these entries, because I make no claim here about the rest of the table.

No test can judge whether a word is the right one, so the translations themselves want a look from speakers of the languages, with the definition and example in front of them. The choices I would ask about first are "포장 봉지" for "Package", "半打装" for "Six-pack" and "o pote" for "Tub", where more than one everyday word is possible. The others replace a word that contradicts its own entry or breaks a basic rule of grammar, and I am comfortable with those as they stand.

@@ -30,17 +30,17 @@
                     "мешок",
                     "torba",
                     "كيس", R.drawable.bag),
-            new BuildContainers("Bar", 0, "块", "바", "板", "barra de", " की पट्टी", R.raw.bar,
+            new BuildContainers("Bar", 0, "块", "바", "板", "a barra", "पट्टी", R.raw.bar,
                     "a solid block of a substance such as chocolate or soap",
                     "He buys Beth a present every day, even if it is just a bar of chocolate.",
                     "/bɑr/",
                     "",
-                    "ein Riegel",
-                    "barra ",
-                    "bar ",
+                    "der Riegel",
+                    "la barra",
+                    "la tablette",
                     "плитка",
                     "tablet",
-                    "شريط", R.drawable.bar),
+                    "لوح", R.drawable.bar),
             new BuildContainers("Bottle", 0, "瓶", "병", "瓶", "a garrafa", "बोतल", R.raw.bottle,
                     "a glass or plastic container for liquids, usually with a narrow part at the top that is called the neck",
                     "Do not store poisons in drink bottles, glasses, or jars.",
@@ -68,10 +68,10 @@
                     "Read the instructions before taking it out of its box.",
                     "/bɑks/",
                     "",
-                    "die Kiste",
-                    "el caja",
-                    "le box",
-                    "ящик",
+                    "die Schachtel",
+                    "la caja",
+                    "la boîte",
+                    "коробка",
                     "kutu",
                     "صندوق", R.drawable.box),
             new BuildContainers("Can", 0, "罐", "캔", "缶", "a lata", "कैन", R.raw.can,
@@ -85,12 +85,12 @@
                     "банка",
                     "kutu",
                     "علبة", R.drawable.can),
-            new BuildContainers("Carton", 0, "硬纸盒", "납지용기", "紙パック", "caixa de", "कार्टन", R.raw.carton,
+            new BuildContainers("Carton", 0, "硬纸盒", "납지용기", "紙パック", "a caixa", "कार्टन", R.raw.carton,
                     "a container for liquids that is made of stiff thick paper",
                     "She drank a whole carton of orange juice.",
                     "/ˈkɑrt(ə)n/",
                     "",
-                    "die Tüte",
+                    "der Getränkekarton",
                     "el tetrabrik",
                     "le carton",
                     "картонный пакет",
@@ -101,33 +101,33 @@
                     "It is also possible to use old glass containers for other purposes.",
                     "/kənˈteɪnər/",
                     "",
-                    "Kunststoffbehälter",
-                    "contenedor de plástico",
-                    "un récipient en plastique",
+                    "der Behälter",
+                    "el recipiente",
+                    "le récipient",
                     "контейнер",
                     "kap",
-                    "وعاء من البلاستيك", R.drawable.container),
+                    "وعاء", R.drawable.container),
             new BuildContainers("Cup", 0, "杯子", "컵", "カップ", "a xícara", "कप", R.raw.cup,
                     "a small round container for a drink, usually with a handle",
                     "Henry took the coffee cups into the kitchen.",
                     "/kʌp/",
                     "",
-                    "die Teetasse",
-                    "la taza de té",
-                    "la tasse à thé",
+                    "die Tasse",
+                    "la taza",
+                    "la tasse",
                     "чашка",
                     "fincan",
-                    "فنجان شاي", R.drawable.cup2),
-            new BuildContainers("Glass", 0, "玻璃杯", "물 유리", "コップ", "o copo", "गिलास", R.raw.glass,
-                    " a small container made of glass used for a drink",
+                    "فنجان", R.drawable.cup2),
+            new BuildContainers("Glass", 0, "玻璃杯", "유리잔", "コップ", "o copo", "गिलास", R.raw.glass,
+                    "a small container made of glass used for a drink",
                     "Ramon poured himself a tall glass of orange juice.",
                     "/ɡlæs/",
                     "",
-                    "das Wasserglas",
+                    "das Trinkglas",
                     "el vaso",
                     "le verre",
                     "стакан",
-                    "su bardağı",
+                    "bardak",
                     "كأس", R.drawable.glass),
             new BuildContainers("Jar", 0, "广口瓶", "병", "瓶", "o frasco", "जार", R.raw.jar,
                     "a glass container with a lid and a wide top, especially one in which food is sold or kept",
@@ -151,17 +151,17 @@
                     "пачка",
                     "paket",
                     "علبة ورقية", R.drawable.pack),
-            new BuildContainers("Package", 0, "包", "소포", "パッケージ", "o pacote", "पैकेज", R.raw.packagge,
+            new BuildContainers("Package", 0, "包", "포장 봉지", "パッケージ", "o pacote", "पैकेज", R.raw.packagge,
                     "a bag, or plastic wrapping containing food that has been weighed ready to be sold, or the food that this contains",
                     "I found a package of peanut butter crackers.",
                     "/ˈpækɪdʒ/",
                     "",
-                    "das Paket",
+                    "die Packung",
                     "el paquete",
                     "le paquet",
                     "упаковка",
                     "paket",
-                    "صفقة", R.drawable.pack2),
+                    "عبوة", R.drawable.pack2),
             new BuildContainers("Pump", 0, "泵容器", "펌프 용기", "ポンプ容器", "recipiente de bomba", "पंप कंटेनर", R.raw.pump,
                     "a container device that uses pressure to raise or move liquids out",
                     "Soap pump is an economical way to use liquid soap.",
@@ -184,17 +184,17 @@
                     "рулон",
                     "rulo",
                     "لفة", R.drawable.roll),
-            new BuildContainers("Six-pack", 0, "六包", "6 팩", "6パック", "pacote de seis", "छह पैक", R.raw.six_pack,
+            new BuildContainers("Six-pack", 0, "半打装", "6개들이 팩", "6本パック", "o pacote de seis", "छह का पैक", R.raw.six_pack,
                     "six bottles or cans of a drink that are sold together",
                     "He grabbed a six-pack of beer and brought it to the cashier.",
                     "/sɪks,pæk/",
                     "",
-                    "Sixpack",
-                    "paquete de seis",
-                    "Paquet de six",
-                    "пакет из шести",
-                    "Altılı paket",
-                    "تقسيمة عضلات البطن", R.drawable.sixpack),
+                    "das Sixpack",
+                    "el paquete de seis",
+                    "le paquet de six",
+                    "упаковка из шести штук",
+                    "altılı paket",
+                    "عبوة من ست قطع", R.drawable.sixpack),
             new BuildContainers("Spray Can", 0, "喷雾罐", "스프레이 통", "スプレー缶", "a lata de spray", "स्प्रे कैन", R.raw.spray_can,
                     "a small container that uses pressure to force out a stream of small drops of liquid",
                     "There's this product, comes in a spray can, called New Car Smell.",
@@ -206,23 +206,23 @@
                     "аэрозольный баллон",
                     "sprey kutusu",
                     "علبة رش", R.drawable.spraycan),
-            new BuildContainers("Tin", 0, "罐头盒", "통조림", "缶詰容器", "a lata", "टिन", R.raw.tin,
+            new BuildContainers("Tin", 0, "铁罐", "양철통", "ブリキ缶", "a lata", "टिन", R.raw.tin,
                     "a metal container with a lid, used for storing things",
                     "The good housewife always had homemade cake or biscuits in the tins.",
                     "/tɪn/",
                     "",
-                    "die Dose",
+                    "die Blechdose",
                     "la lata",
-                    "la boîte",
+                    "la boîte en métal",
                     "жестяная банка",
-                    " kutu",
-                    "علبة طعام", R.drawable.tin),
-            new BuildContainers("Tub", 0, "塑料盒", "철통", "カップ形容器", "a caixa", "टब", R.raw.tub,
+                    "teneke kutu",
+                    "علبة معدنية", R.drawable.tin),
+            new BuildContainers("Tub", 0, "塑料盒", "플라스틱 통", "カップ形容器", "o pote", "टब", R.raw.tub,
                     "a small container with a lid for holding or storing food",
                     "Regular, light and fat-free sour creams in conveniently sized plastic tubs are also available.",
                     "/tʌb/",
                     "",
-                    "die Dose",
+                    "der Becher",
                     "la tarrina",
                     "le pot",
                     "пластиковая коробка",
